On the paystub completion screen the proceed button only appears after a fixed two-second wait, and nothing the user does can shorten it. Someone who has already understood that the paystub is done, or who sees this screen often, has to sit through the wait every time. Let the user tap the success area to skip ahead: the success animation should jump to its finished state and the proceed button should come in right away. A tap must not proceed by itself, and users who do not tap should see the same timing as now. A preview of the skipped state would help too.

The button's visibility hangs on one flag, `isProceedButtonVisible`, which starts as false and is set to true in exactly one place: the coroutine that first runs `delay(2000)`. No input takes part in that. The success area is a plain `Box` with a width and a weight and no gesture handling, so a tap there does nothing at all. The wait exists to give the animation time to play, which is reasonable the first time and tedious for somebody who meets the screen regularly.

The flag alone is not quite enough for a good skip. If a tap only set `isProceedButtonVisible`, the button would come in while the success animation was still somewhere in the middle, because progress comes solely from `animateLottieCompositionAsState(composition)`. A skip should leave the screen looking finished. So I want a second piece of state, `isIntroSkipped`, which says that the user asked to jump ahead, separate from the flag that says the button may show. The timer sets only the latter, so an untouched screen never has its animation cut short, even if the animation happens to run longer than the delay.

For the progress value I keep the running animation and choose between it and `1f`. The alternative is to drive the animation imperatively and snap it to the end, but that means replacing a one-line declarative call with an animatable and its own effect, only to reach the same last frame. Picking the value at the point of use is smaller and cannot race with anything. If the tap lands before the composition has loaded, `1f` is simply passed along with the missing composition, and the finished frame shows once loading completes.

For the gesture I prefer `pointerInput` with `detectTapGestures` over `clickable`. A `clickable` success area would normally bring a ripple and announce itself to accessibility services as an action, and it would then need a label of its own, which means a new string. The skip is a convenience and not a step the user must find; anyone who does not discover it still gets the button after the usual delay. The input block is keyed on `onSkip`, so it can never hold on to an outdated callback.

I also want to be able to look at the skipped state without waiting for it. A preview usually shows the first state of a screen, and here that state has no button. Adding a parameter to `CompleteScreen` for this is awkward: after the callback it would break any caller using a trailing lambda, and before it, any caller passing both arguments by position. Instead `CompleteScreen` keeps the state and the timer and hands plain values to a private `PaystubCompleteContent` that does the drawing. Its signature stays as it is, and the second preview calls the private composable directly.

Take a user who taps half a second after the screen appears. Under the present lines the tap is ignored, the flag stays false until 2000 ms have passed, and progress carries on from wherever it was. With the new behaviour the tap sets both flags at 500 ms, so progress reads `1f` and the button starts to come in at once. When the coroutine wakes at 2000 ms it assigns true to a flag that is already true, which changes nothing, so I see no need to cancel it.

Now take a user who never taps. `isIntroSkipped` stays false, progress is the animated value exactly as before, and the flag turns true after the same `delay(2000)`. A late tap, after the button is already there, sets `isIntroSkipped` as well. If the animation has ended, the value goes from 1 to `1f` and nothing is seen; if it is still running, it finishes immediately, which matches what an early tap does.

A tap on the success area never calls `onProceed`; only the button does. The one thing to watch is an impatient double tap low on the screen, where the second touch could probably land on the button as it arrives. That is the user pressing a visible control, and I do not think it justifies an extra guard period that would bring back some of the wait.

Both flags use plain `remember`, so when the screen leaves composition and returns, the skip is forgotten together with the button flag and the introduction starts over. That is consistent with how the delay already behaves, and a returning user can tap again. The header comment speaks of a single flag set only by a coroutine, and the note beside the effect says the flag is never set after cancellation; both need rewording, since a tap can now set it too.

A Compose test with a controlled clock should pin down three things. Without input, the button is absent before 2000 ms and present afterwards. With a tap on the success area before that, the button appears without the clock reaching 2000 ms, and `onProceed` has not been called. After a skip, clicking the button calls `onProceed` once.

@@ -1,12 +1,14 @@
 /*
  * Shows a completion screen with a success animation and a headline naming the employee in the
- * upper area, and a proceed button that animates in below after a delay. A single boolean flag,
- * set once by a coroutine, controls the button's visibility. Clicking the button calls the
- * caller's onProceed callback.
+ * upper area, and a proceed button that animates in below after a delay. Tapping the upper area
+ * skips the wait: the animation jumps to its last frame and the button comes in at once. One
+ * boolean flag, set by a coroutine or by the tap, controls the button's visibility; a second one
+ * records the skip. Clicking the button calls the caller's onProceed callback.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +51,9 @@
     // remember keeps the flag across recompositions but resets it to false if the screen leaves
     // composition and returns, so the delay starts over.
     var isProceedButtonVisible by remember { mutableStateOf(false) }
+    // Only a tap sets this one. The delay leaves it alone, so an animation that runs longer than
+    // the delay is not cut short.
+    var isIntroSkipped by remember { mutableStateOf(false) }
 
     /**
      * Shows the proceed button after a short delay, once the success
@@ -55,11 +61,36 @@
      */
     LaunchedEffect(true) {
         // The constant key means recomposition never restarts this effect. If the screen leaves
-        // composition within the 2000 ms, the coroutine is cancelled and the flag is never set.
+        // composition within the 2000 ms, the coroutine is cancelled without setting the flag.
+        // After a skip the flag is already true and setting it again changes nothing.
         delay(2000)
         isProceedButtonVisible = true
     }
 
+    PaystubCompleteContent(
+        employee = employee,
+        isProceedButtonVisible = isProceedButtonVisible,
+        isIntroSkipped = isIntroSkipped,
+        onSkip = {
+            isIntroSkipped = true
+            isProceedButtonVisible = true
+        },
+        onProceed = onProceed
+    )
+}
+
+/**
+ * Draws the completion screen for the given state. onSkip is called when
+ * the success area is tapped.
+ */
+@Composable
+private fun PaystubCompleteContent(
+    employee: Employee,
+    isProceedButtonVisible: Boolean,
+    isIntroSkipped: Boolean,
+    onSkip: () -> Unit,
+    onProceed: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -71,13 +102,17 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(0.8f),
+                .weight(0.8f)
+                .pointerInput(onSkip) {
+                    detectTapGestures { onSkip() }
+                },
             contentAlignment = Alignment.Center
         ) {
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(com.callerix.design.rc.R.raw.success))
             // Progress stays at 0 while the composition loads, then runs to 1 a single time with
-            // default iterations.
-            val progress by animateLottieCompositionAsState(composition)
+            // default iterations. A skip shows the last frame regardless of how far it has run.
+            val animatedProgress by animateLottieCompositionAsState(composition)
+            val progress = if (isIntroSkipped) 1f else animatedProgress
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -115,6 +150,19 @@
 
 @Preview
 @Composable
+private fun CompleteScreenSkippedPreview() {
+    // Shows the state after a skip, with the proceed button in place.
+    PaystubCompleteContent(
+        employee = EmployeeFixtures.mockEmployee,
+        isProceedButtonVisible = true,
+        isIntroSkipped = true,
+        onSkip = {},
+        onProceed = {}
+    )
+}
+
+@Preview
+@Composable
 fun CompleteScreenPreivew() {
     // The preview uses a fixture employee and an empty onProceed, so the button does nothing
     // there.
